The whole-app loading check only covers a department that has RFID binding at loading turned on. Nothing covers a department with it turned off, so a change that asked every operator for a tag would go unnoticed. Cover that case too: a built bag without a tag, scanned on a morning task, should load without an RFID prompt and stay untagged.

The loading test seeds its switch record with `loadBindRFIDSwitch` fixed at 1 for dept 755W, then logs in, opens morning handover and scans `MORNINGAAA`. The comment beside that value says 1 is what makes a bag without a tag ask for one. With only that value exercised, the test cannot tell an app that reads the switch from one that prompts for a tag every time. Both would pass.

The missing half is the same journey with the switch at 0. I could copy the whole setup into a second test, but then two long blocks of seeding would have to be kept in step, and a difference between them could hide the one value that matters. I would rather turn the existing setup into a helper, `openMorningLoading`, that takes the host and the switch value, goes as far as the load screen and returns the bag record. The two tests then differ only in the number they pass and in what they expect after the scan. I keep an explicit 0 instead of leaving the record out, because a department with no record at all is a different situation from one that has turned the option off. That the app treats 0 as off is an inference from the comment about 1, so it has to be confirmed when the test runs.

Take the bag 945123456789 scanned on `MORNINGAAA`. Under the present lines the record always holds 1, so the only path reached is the one that asks for a tag. With the helper, passing 1 stores that same record and follows the same steps, so the existing test keeps its scenario. Passing 0 stores a record that should let the bag straight onto the list, with no prompt text on screen and no `rfid` on the bag.

A check that something is absent can pass simply because it looks too early. The new test therefore waits until the bag number appears in the list, asserts that it is there, and only then asserts that the prompt is missing. The list comparison drops spaces, since the number is shown with spaces in it. Checking `bag.has("rfid")` as well pins down that loading with the switch off does not write a tag to the record behind the scenes. Each of these assertions carries `host.describe()` as its message, so a failure dumps the screen.

Two smaller things follow. `assertFalse` needs a static import. The opening comment speaks of a second test and says both read `rfid` back, which stops being true with three tests, so it has to describe the on and off runs. The comment about the whole-app host also has to say where the seeding now happens, because it no longer sits below that line in the test.

@@ -2,14 +2,15 @@
  * Checks binding an RFID tag to a built package in two ways: by driving the check screen and then
  * the bind screen directly against a stub server, and by running the whole app from login through
  * morning-handover loading. The first test passes the Intent the check screen started on to the
- * bind screen, then follows the slide to the finish screen and the bind request. The second seeds
- * a morning task, a built bag and a dept switch record in the stub store before login. Both read
- * `rfid` back from the bag object `builtBag` returned, so that object must be the record the
- * server changes.
+ * bind screen, then follows the slide to the finish screen and the bind request. The others seed
+ * a morning task, a built bag and a dept switch record in the stub store before login, one with
+ * RFID binding at loading off and one with it on. All read `rfid` back from the bag object
+ * `builtBag` returned, so that object must be the record the server changes.
  */
 package com.sf.leafnet.buildunit.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -87,13 +88,10 @@
     }
 
     /**
-     * Job 22 from the Work tab with RFID binding at loading switched on: a built bag without an RFID
-     * scanned on a morning task asks for one; the RFID scanned is tied to the bag, which is loaded.
+     * Seeds a morning task, a built bag without an RFID and dept 755W's `loadBindRFIDSwitch`, then
+     * logs in and opens the task's load screen. Returns the bag record the stub keeps.
      */
-    @Test
-    public void fromWorkTabABagLoadedOnAMorningTaskTakesTheRfidScanned() {
-        // Whole-app host; its stub store is seeded below, before `logIn` runs.
-        AppHost host = StartJobsTest.onFile();
+    private static JsonObject openMorningLoading(AppHost host, int loadBindRfid) {
         JsonObject task = new JsonObject();
         // Same code the operator scans once the morning-handover screen is open.
         task.addProperty("taskCode", "MORNINGAAA");
@@ -111,11 +109,39 @@
         switches.addProperty("deptCode", "755W");
         // A value of 1 for dept 755W switches on RFID binding at loading, so scanning a bag
         // without a tag asks for one.
-        switches.addProperty("loadBindRFIDSwitch", 1);
+        switches.addProperty("loadBindRFIDSwitch", loadBindRfid);
         host.server().store().add("switches", switches);
         StartJobsTest.logIn(host).tap(host.top().getString(com.sf.leafnet.R.string.title_morning_handover)).settle();
         // Loading the task can be slow, so the test polls for up to 30 s for the load screen.
         Handheld.scan(host, "MORNINGAAA").until(() -> host.top() instanceof com.sf.leafnet.handover.view.MorningDispatchLoadActivity, 30000);
+        return bag;
+    }
+
+    /**
+     * Job 22 from the Work tab with RFID binding at loading switched off: a built bag without an
+     * RFID is loaded without asking for one.
+     */
+    @Test
+    public void fromWorkTabABagLoadedWithRfidBindingOffIsNotAskedForOne() {
+        AppHost host = StartJobsTest.onFile();
+        JsonObject bag = openMorningLoading(host, 0);
+        Handheld.scan(host, BAG).settle();
+        // Waits for the bag in the list first, so a prompt that is merely late cannot be missed.
+        host.until(() -> host.screen().stream().anyMatch(text -> text.replace(" ", "").equals(BAG)), 20000);
+        assertTrue(host.describe(), host.screen().stream().anyMatch(text -> text.replace(" ", "").equals(BAG)));
+        assertFalse(host.describe(), host.screen().contains(host.top().getString(com.sf.leafnet.handover.R.string.rfid_bind_edit_tip)));
+        assertFalse(host.describe(), bag.has("rfid"));
+    }
+
+    /**
+     * Job 22 from the Work tab with RFID binding at loading switched on: a built bag without an RFID
+     * scanned on a morning task asks for one; the RFID scanned is tied to the bag, which is loaded.
+     */
+    @Test
+    public void fromWorkTabABagLoadedOnAMorningTaskTakesTheRfidScanned() {
+        // Whole-app host; `openMorningLoading` seeds its stub store before logging in.
+        AppHost host = StartJobsTest.onFile();
+        JsonObject bag = openMorningLoading(host, 1);
         Handheld.scan(host, BAG).settle();
         // `host.describe()` is the failure message, dumping the screen if the RFID prompt is
         // missing.
